The incoming call page shows only the caller's nickname, set once and never updated. Someone who picks up the phone midway cannot tell whether the call has just arrived or has been waiting for a while. Please show how long the page has been ringing next to the nickname, updating every second until the call is joined or the page goes away. The count should stay correct after the page has been in the background, and nothing should keep running while it is there. If no nickname is stored, show the time alone instead of an empty label.

Today showReply makes switchCameraView visible and assigns its text a single time, from the nick in the stored call notification, falling back to an empty string. Nothing touches that text afterwards, so the page looks the same one second into a call and forty seconds into it. When there is no nickname, the callee gets a visible but blank label. The need is a small live element on a page that is currently static, and the fragment is the right owner because the whole matter is presentation: neither the answer codes nor the presenter has to know about it.

I derive the displayed value from a start moment instead of incrementing a counter on every tick. A counter drifts whenever the main thread is busy and loses all the time during which ticks are suspended. With a stored start in SystemClock.elapsedRealtime terms, each tick simply subtracts, so a late or skipped tick costs nothing. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, which matters for a screen that may well appear on an idle phone.

For the repetition I use a main looper Handler and a Runnable that reposts itself. The delay is 1000 minus the elapsed milliseconds modulo 1000, so every tick aims at the next whole second instead of adding its own lateness to the schedule. A Chronometer widget would do the same job, but it would need a new view in the layout, and the existing label can carry the time. The cost is that nickname and time share one line of text; whether a very long nickname pushes the time out of sight depends on the layout and still has to be checked on a device.

Take a caller whose nick is "Anna". At present the label reads "Anna" for as long as the page is up. With the new lines it reads "Anna 00:00" at once, and 75 seconds in, DateUtils.formatElapsedTime turns 75 into 01:15, giving "Anna 01:15" in a locale with Western digits. With no stored notification, the label is blank today and would read "00:00" and then "00:01", without a leading space, because the empty nickname is handled separately.

The lifecycle needs the most care. Ticks should not run behind another screen, so onStop removes the pending callback and onStart resumes it if a start moment is set. If the page shows 00:10 when it is stopped and returns 20 seconds later, the first tick after onStart shows about 00:30, since the start moment has not moved. On first display showReply has probably already run by the time onStart arrives, because presenter.start() is called from onActivityCreated. Resuming therefore removes any pending callback before running the tick, which keeps two chains from ever running side by side.

onDestroyView also removes the callback, although onStop normally has done so. A view can be created and torn down without the fragment ever being started, and in that case only onDestroyView would stop a tick that showReply had begun. Without it the Runnable would keep the fragment and its binding alive and go on writing to a dead label.

Joining a room ends the ringing for good, so joinRoom both pauses the tick and clears the start moment. Pausing alone would not be enough: when the callee comes back from the conference screen, onStart would see a start moment and set the clock going under the hidden root layout. Clearing it also means that a later showReply begins a fresh count. Conversely, if showReply is called again while the page is still ringing, the existing start moment is kept and the count does not jump back to zero.

One limit is deliberate. The time counts from when this page first shows the call, not from when the caller dialled, because nothing I can rely on here provides a dial time. CallFeaturePresenter builds the page with a plain new ReplyFragment(), which still compiles as before, and a newly built fragment starts counting at zero. Saving the start moment into instance state would probably not help much there, since a fresh instance gets no saved state, so I leave that out.

A test should pin down the label with and without a nickname, the immediate 00:00, and the value after 75 seconds of simulated time. It should also stop and restart the fragment and check that the elapsed time includes the gap, call showReply twice and check that the count continues, and confirm that no callback remains pending after onStop, after joinRoom and after onDestroyView. The class comment also has to mention the ringing time, as it describes what showReply reveals.

@@ -2,11 +2,16 @@
  * Fragment shown to the callee of an incoming call, acting as the ReplyView for ReplyPresenter.
  * The presenter is created with the binding in onCreateView, started in onActivityCreated and
  * detached in onDestroyView. Its start method calls showReply, which reveals the caller's nickname
- * and the accept and reject buttons.
+ * and the accept and reject buttons. Next to the nickname it shows how long the page has been
+ * ringing, refreshed every second while the fragment is started and until a room is joined.
  */
 package app.call.reply
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +24,41 @@
     private lateinit var binding: TioCallJisiNtfFragmentBinding
     private lateinit var presenter: ReplyPresenter
 
+    private var callerNick = ""
+    // Elapsed-realtime moment at which ringing began; 0 while the page is not ringing.
+    private var ringStartedAt = 0L
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - ringStartedAt
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            binding.switchCameraView.text = if (callerNick.isEmpty()) time else "$callerNick $time"
+            // Aim at the next whole second, so that late ticks do not add up.
+            ringHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun resumeRingTimer() {
+        ringHandler.removeCallbacks(ringTick)
+        ringTick.run()
+    }
+
+    private fun pauseRingTimer() {
+        ringHandler.removeCallbacks(ringTick)
+    }
+
     override fun showReply() {
         binding.rootLayout.visibility = View.VISIBLE
 
         // 昵称
         binding.switchCameraView.visibility = View.VISIBLE
-        // The nickname comes from the stored call notification; an empty string is shown when
-        // there is none.
-        binding.switchCameraView.text = presenter.model.getCallNtf(hostActivity)?.nick ?: ""
+        // The nickname comes from the stored call notification; the ringing time stands alone
+        // when there is none.
+        callerNick = presenter.model.getCallNtf(hostActivity)?.nick ?: ""
+        if (ringStartedAt == 0L) {
+            ringStartedAt = SystemClock.elapsedRealtime()
+        }
+        resumeRingTimer()
 
         // 接听
         binding.cameraView.visibility = View.VISIBLE
@@ -57,6 +89,8 @@
 
     override fun joinRoom(room: String) {
         // 进入房间
+        pauseRingTimer()
+        ringStartedAt = 0L
         binding.rootLayout.visibility = View.GONE
         val callActivity = getCallActivity()
         if (callActivity != null) {
@@ -76,8 +110,22 @@
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (ringStartedAt != 0L) {
+            resumeRingTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseRingTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away without onStop when the fragment was never started.
+        pauseRingTimer()
         presenter.detachView()
     }
 }
